Importing a copied tag on resume can lose the tag or crash. If the copied JSON has a space or line break before its opening brace, the clipboard is emptied but nothing is saved. Below API 28, emptying the clipboard throws before the tag is saved. Copied tags should import with or without leading whitespace on every supported Android version, and the clipboard should be emptied only once its tag has been handed over for saving. Text that is not imported must stay on the clipboard, and reading `clipboardContent` alone should no longer change it.

The clipboard import is split over two places that apply different tests to the same text. The `clipboardContent` getter empties the clipboard whenever `parseTag(content)` returns something. The task posted from `onResume` then decides whether to import, and its test is `content[0] == '{'`. Nothing keeps the two tests in agreement, and the destructive step runs first.

They disagree on leading whitespace. Gson skips whitespace before a JSON value, so text that starts with a newline still parses. Take the clipboard text consisting of a newline followed by `{}`. In the getter, `parseTag` returns an `sTag` with default values, so the clipboard is emptied. Back in `onResume`, `content[0]` is the newline, the brace test fails, and neither the toast nor the `SaveTag` dispatch happens. The tag is now gone from the clipboard and was never saved, and the user sees no sign of it. Copying from a chat message or a text file can easily pick up such a line break.

The second fault is in the branch for versions below `Build.VERSION_CODES.P`. It calls `clipboard.setPrimaryClip(ClipData(null))`. The only one-argument constructor of `ClipData` is the copy constructor, which reads the fields of the clip it is given, so a null argument throws a `NullPointerException` before `setPrimaryClip` is even called. With plain `{}` on API 27, the present code therefore throws inside the getter, in the middle of the posted task. The dispatch is never reached and the text stays on the clipboard, so the next resume runs into the same exception.

Both faults have one root: a property read performs the clearing, before anyone knows whether the tag will be used. I want the clearing to follow from the import. The getter becomes a plain read of the first item's text, and a new private function, `importClipboardTag`, does the whole sequence: read, test for the brace, toast, parse, dispatch, clear. A failure at any step returns before the clear, so text that was not imported stays where it was.

A smaller fix would be to relax the brace test in `onResume` and leave the getter as it is. That repairs the newline case, but the getter would still clear on its own rule. Gson also parses leniently and, for example, accepts a comment before the object. Such text would still pass `parseTag`, fail the brace test and be lost. Dropping the brace test altogether would close that gap too, but the test is also what keeps ordinary copied text from being shown as a toast, so I keep it.

For whitespace I use `trimStart()` on the content and pass the trimmed string on to both the toast and `parseTag`. Parsing the trimmed string matters because Kotlin's idea of whitespace is wider than Gson's: a non-breaking space is trimmed by Kotlin, but Gson does not skip it. I leave trailing whitespace alone, so text that already starts with a brace reaches the toast and the parser exactly as it does today.

For the older versions, `ClipData.newPlainText("", "")` is a valid clip holding empty text, which is the closest thing to an empty clipboard there. On the following resume the getter returns an empty string, `startsWith('{')` is false, and nothing happens. The check for API 28 and the call to `clearPrimaryClip()` move unchanged into a small `clearClipboard` function.

With the new lines, the newline followed by `{}` is trimmed to `{}`, shown as a toast, parsed, dispatched as `SaveTag` and then cleared. Plain `{}` on API 27 takes the same route and ends with the empty text clip instead of an exception. The text `hello` is still ignored without a toast. Text that starts with a brace but yields no tag is still shown as a toast on each resume and stays on the clipboard, as it does now.

`clipboardContent` is public, so its loss of the side effect is a visible change. Any other reader that counted on the clipboard being emptied would notice, and that still has to be checked, although relying on a property read for this seems unlikely. The name, the type and the returned text stay the same. Clearing happens once `dispatch` has returned. The view model probably stores the tag asynchronously, so this guarantees that the tag was handed over, not that it is already in the database.

A test should pin down the pairing of save and clear. Text with a leading newline gives one `SaveTag` and an empty clipboard, and a comment before the object gives no `SaveTag` and an untouched clipboard. Reading `clipboardContent` twice should return the same text both times. One case should run on API 27, since only that branch builds a replacement clip. The comments that describe the old clearing rule also need to be brought in line.

@@ -2,9 +2,10 @@
  * Hosts the app's Compose UI and imports label tags that arrive as JSON text. On creation, text
  * shared through a plain-text ACTION_SEND intent is parsed with Gson into an sTag and dispatched
  * to the tag view model as a SaveTag action before the content is set. On each resume, a posted
- * task reads the clipboard. If the text looks like JSON, it is shown as a toast, parsed the same
- * way and saved, and the clipboard is emptied when it held a tag. Each window focus change
- * re-applies Chinese or English according to a stored preference.
+ * task reads the clipboard. If the text looks like JSON, leading whitespace aside, it is shown as
+ * a toast and parsed the same way. A resulting tag is dispatched for saving, and only then is the
+ * clipboard emptied. Each window focus change re-applies Chinese or English according to a stored
+ * preference.
  */
 package cn.com.lannorel.labelprinter.ui.act
 
@@ -114,8 +115,8 @@
     }
 
     /**
-     * Only the first clip item's text is read. Reading has a side effect: if that text parses as a
-     * tag, the clipboard is cleared, so a second read finds nothing.
+     * Only the first clip item's text is read. Reading leaves the clipboard as it is; emptying it
+     * is up to importClipboardTag.
      */
     val clipboardContent: String?
         get() {
@@ -126,19 +127,36 @@
                 val clipDataItem = clipData.getItemAt(0)
                 if (clipDataItem != null && clipDataItem.text != null) content =
                     clipDataItem.text.toString()
-                //make the clipboard to empty when it holds a tag
-                if (parseTag(content) != null) {
-                    // clearPrimaryClip is only available from API 28, so older versions overwrite
-                    // the clip instead.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        clipboard.clearPrimaryClip()
-                    } else {
-                        clipboard.setPrimaryClip(ClipData(null))
-                    }
-                }
             }
             return content
         }
+
+    private fun clearClipboard() {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        // clearPrimaryClip is only available from API 28, so older versions overwrite the clip
+        // with empty text instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            clipboard.clearPrimaryClip()
+        } else {
+            clipboard.setPrimaryClip(ClipData.newPlainText("", ""))
+        }
+    }
+
+    /**
+     * Saves the tag held by the clipboard, if there is one. The clipboard is emptied only after
+     * the tag has been dispatched, so text that is not imported stays available.
+     */
+    private fun importClipboardTag() {
+        // Copied JSON may start with a space or line break, which must not hide the brace.
+        val content = clipboardContent?.trimStart() ?: return
+        // Only text starting with '{' is handled. For example, "{...}" is toasted and parsed,
+        // while "hello" is ignored without a toast.
+        if (!content.startsWith('{')) return
+        ToastUtils.showShortToast(content, applicationContext)
+        val stag: sTag = parseTag(content) ?: return
+        mTagVM.dispatch(TagAction.SaveTag(stag))
+        clearClipboard()
+    }
 
     override fun onVisibleBehindCanceled() {
         super.onVisibleBehindCanceled()
@@ -186,17 +204,7 @@
         // Posting defers the clipboard read to a later main-thread message, after onResume has
         // returned.
         decorView.post {
-            val content = act.clipboardContent
-            // Only text starting with '{' is handled. For example, "{...}" is toasted and parsed,
-            // while "hello" is ignored without a toast, even though the getter above already ran
-            // on it.
-            if (content != null && content.isNotEmpty() && content[0] == '{') {
-                ToastUtils.showShortToast(content, act.applicationContext)
-                val stag: sTag? = act.parseTag(content)
-                if (stag != null) {
-                    act.mTagVM.dispatch(TagAction.SaveTag(stag))
-                }
-            }
+            act.importClipboardTag()
         }
     }
 }
